The tree view provider describes what kind of view a tree is through ten separate hard-coded answers, each buried under its own boilerplate comment. The summary comment over the type already disagrees with them: it leaves out that a tree is not a base view and that it can display abstract entities. The type object also keeps its provider alive for no reason. I want the tree's characteristics declared once, readable at a glance, and fixed when the type is built. Every answer the type gives today must stay exactly the same, including the "Tree" label.

Today the provider holds a single `IViewType`, built as `new TreeViewType()` in a field initialiser and returned from both `getType` and `getTypeInfo`. `TreeViewType` is a private inner class. Its ten methods each return a literal. `isBase` returns false, `isNavigational` true, `isEntityBound` true, `canDisplayAbstractEntity` true, `isAllowedInDashboard` false, `getTypeLabel` "Tree", `isSummary` false, `isHierarchical` true, `isTabular` false and `isComposite` false. Each method carries a six-line Javadoc that only repeats its own name and the interface method it implements.

This layout causes a few problems. To learn what a tree view is, a reader has to scroll through ten methods and collect the literals in their head. The one place that tries to sum them up is the class comment. It says "navigational, hierarchical and entity bound, not tabular, composite or summary, and not allowed in a dashboard", and it already leaves out two of the ten answers. That is the usual way this kind of code drifts: a literal changes in one method and nobody updates the summary. There is also a structural oddity. `TreeViewType` is a non-static inner class, yet it uses nothing from the enclosing provider. Every type object therefore carries a hidden reference to its `TreeViewProviderInfo`, so whoever keeps the `IViewType` around also keeps the provider alive.

I want the characteristics to be data, declared in one place, with the methods just reading that data. The IViewType questions are all yes/no except the label, so they map naturally onto a small enum of traits and an `EnumSet` of the traits a tree has. I am adding a private `Trait` enum with one constant per boolean question: BASE, NAVIGATIONAL, ENTITY_BOUND, ABSTRACT_ENTITY, DASHBOARD, SUMMARY, HIERARCHICAL, TABULAR and COMPOSITE. The provider declares a static `TREE_TRAITS` set of NAVIGATIONAL, HIERARCHICAL, ENTITY_BOUND and ABSTRACT_ENTITY. The Javadoc right above that set says in full what a tree is and what it is not, so the description sits next to the only data it describes.

I considered the other shape the code suggests: keep one boolean field per question and pass nine booleans plus a label to a constructor. That spreads the definition over a ten-argument call where a swapped `true` and `false` is invisible at the call site. The enum set reads as a list of what a tree *is*, and anything missing from it is simply false. I also considered leaving the literals and only fixing the class comment. That fixes today's mismatch but leaves the same drift waiting to happen again, and it does nothing about the hidden outer reference.

`TreeViewType` becomes a `private static final` nested class. It takes its label and an `EnumSet<Trait>` through a private constructor. It copies the set with `EnumSet.copyOf` and wraps the copy in `Collections.unmodifiableSet`, so the type cannot change after construction even if someone later mutates the set they passed in. I type the parameter as `EnumSet` rather than `Set` on purpose. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, while `EnumSet.copyOf(EnumSet)` handles the empty case fine. With this parameter type, a future type with no traits at all works without a special case.

Each boolean method now returns `m_traits.contains(Trait.X)` for its own constant, and `getTypeLabel` returns the stored `m_typeLabel`. Their Javadocs lose one of the two empty star lines, and the `@return` line now says which trait the answer depends on. That is the one piece of information the old comments lacked. I keep the "Method isX Implementation of IViewType.isX()" first line, because that is the house style for these comments.

The provider field becomes `private final IViewType m_viewType = new TreeViewType("Tree", TREE_TRAITS);`. The name stays `m_viewType`, and `getType` and `getTypeInfo` are untouched and still return the same single object. Making the field final is safe: nothing ever reassigns it, and it documents that the two getters always agree.

A few edge cases need care. Static initialisation order matters, because `TREE_TRAITS` is a static field and `m_viewType` is an instance field. All statics are initialised before any instance is constructed, so the set exists by the time `new TreeViewType(...)` runs. The nested enum is initialised on first use, which happens inside the `EnumSet.of` call. `Trait` is private, but Java lets the enclosing class and its other nested classes refer to it, so both the static set and the nested type compile. The new generics and `EnumSet` need Java 5. The test that compares provider classes almost certainly goes through varargs, so the project is probably already past that level. Still, that is worth a glance at the build settings.

Callers see no difference. `UICoreCartridge` still calls the public no-argument constructor and adds the provider to its list. The cartridge test compares provider classes, and the class name stays the same. `convertLegacyViewInfo` stays as it is: it still throws the same `RuntimeException` on null, returns null for anything other than an `AppTreeViewInfo`, and builds the `TreeViewInfo` the same way.

To check the values, consider a dashboard editor asking whether a tree may be placed on a dashboard. Today `isAllowedInDashboard` returns the literal false. Afterwards it evaluates `m_traits.contains(Trait.DASHBOARD)`. `TREE_TRAITS` holds NAVIGATIONAL, HIERARCHICAL, ENTITY_BOUND and ABSTRACT_ENTITY, so the answer is again false. Now consider code deciding whether a tree can show an abstract entity. Today `canDisplayAbstractEntity` returns true. Afterwards it checks ABSTRACT_ENTITY, which is in the set, so it is true again. `getTypeLabel` returned "Tree" and now returns the "Tree" passed to the constructor.

The class comment over the nested type no longer tries to list characteristics, because that description moves to `TREE_TRAITS`. It now says what the class is: a type whose label and traits are fixed at construction and which holds no reference to its provider. That is true of the new class and cannot drift when the trait set changes.

One more place changes: the imports. `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` go above the existing `com.hp` imports, separated by a blank line, following the common convention of listing the standard library first.

A test should pin every answer of `getType()` on a fresh `TreeViewProviderInfo`, one assertion per method with the values listed above. It should also assert that `getType()` and `getTypeInfo()` return the same instance. A second provider's type should answer identically too. That proves the static trait set is shared safely and never mutated through either instance.

@@ -1,4 +1,8 @@
 package com.hp.ov.ui.ext.core.view.tree;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.ifc.rep.views.AppTreeViewInfo;
 import com.hp.ov.ui.IUIExtensionType;
@@ -12,9 +16,17 @@
 public class TreeViewProviderInfo extends ViewProviderInfo
 {
 	/**
+	 * The traits of a tree view: navigational, hierarchical and entity bound, and able to display
+	 * abstract entities. A tree is not a base view, not tabular, composite or summary, and not
+	 * allowed in a dashboard. Every IViewType answer of the tree type is taken from this set.
+	 */
+	private static final EnumSet<Trait> TREE_TRAITS = EnumSet.of(Trait.NAVIGATIONAL,
+		Trait.HIERARCHICAL, Trait.ENTITY_BOUND, Trait.ABSTRACT_ENTITY);
+
+	/**
 	 * One shared type object serves both getType and getTypeInfo.
 	 */
-	private IViewType m_viewType = new TreeViewType();
+	private final IViewType m_viewType = new TreeViewType("Tree", TREE_TRAITS);
 
 
 	public TreeViewProviderInfo()
@@ -95,129 +107,170 @@
 
 
 	/**
-	 * Describes a tree as navigational, hierarchical and entity bound, not tabular, composite or
-	 * summary, and not allowed in a dashboard.
-	 */
-	private class TreeViewType implements IViewType
-	{
+	 * A view type whose label and traits are fixed when it is built. It holds no reference to the
+	 * provider that creates it.
+	 */
+	private static final class TreeViewType implements IViewType
+	{
+		/**
+		 * The label returned by getTypeLabel.
+		 */
+		private final String m_typeLabel;
+
+		/**
+		 * The traits this type reports; unmodifiable.
+		 */
+		private final Set<Trait> m_traits;
+
+
+		/**
+		 * Builds a view type from a label and a set of traits. The set is copied, so later
+		 * changes to the argument do not alter the type.
+		 *
+		 *
+		 * @param typeLabel
+		 * @param traits
+		 */
+		private TreeViewType(String typeLabel, EnumSet<Trait> traits)
+		{
+			m_typeLabel = typeLabel;
+			m_traits = Collections.unmodifiableSet(EnumSet.copyOf(traits));
+		}
+
 
 		/**
 		 * Method isBase Implementation of IViewType.isBase().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the BASE trait
 		 */
 		public boolean isBase()
 		{
-			return false;
+			return m_traits.contains(Trait.BASE);
 		}
 
 
 		/**
 		 * Method isNavigational Implementation of IViewType.isNavigational().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the NAVIGATIONAL trait
 		 */
 		public boolean isNavigational()
 		{
-			return true;
+			return m_traits.contains(Trait.NAVIGATIONAL);
 		}
 
 
 		/**
 		 * Method isEntityBound Implementation of IViewType.isEntityBound().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the ENTITY_BOUND trait
 		 */
 		public boolean isEntityBound()
 		{
-			return true;
+			return m_traits.contains(Trait.ENTITY_BOUND);
 		}
 
 
 		/**
 		 * Method canDisplayAbstractEntity Implementation of IViewType.canDisplayAbstractEntity().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the ABSTRACT_ENTITY trait
 		 */
 		public boolean canDisplayAbstractEntity()
 		{
-			return true;
+			return m_traits.contains(Trait.ABSTRACT_ENTITY);
 		}
 
 
 		/**
 		 * Method isAllowedInDashboard Implementation of IViewType.isAllowedInDashboard().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the DASHBOARD trait
 		 */
 		public boolean isAllowedInDashboard()
 		{
-			return false;
+			return m_traits.contains(Trait.DASHBOARD);
 		}
 
 
 		/**
 		 * Method getTypeLabel Implementation of IViewType.getTypeLabel().
 		 *
-		 *
-		 * @return String
+		 * @return String the label given when the type was built
 		 */
 		public String getTypeLabel()
 		{
-			return "Tree";
+			return m_typeLabel;
 		}
 
 
 		/**
 		 * Method isSummary Implementation of IViewType.isSummary().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the SUMMARY trait
 		 */
 		public boolean isSummary()
 		{
-			return false;
+			return m_traits.contains(Trait.SUMMARY);
 		}
 
 
 		/**
 		 * Method isHierarchical Implementation of IViewType.isHierarchical().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the HIERARCHICAL trait
 		 */
 		public boolean isHierarchical()
 		{
-			return true;
+			return m_traits.contains(Trait.HIERARCHICAL);
 		}
 
 
 		/**
 		 * Method isTabular Implementation of IViewType.isTabular().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the TABULAR trait
 		 */
 		public boolean isTabular()
 		{
-			return false;
+			return m_traits.contains(Trait.TABULAR);
 		}
 
 
 		/**
 		 * Method isComposite Implementation of IViewType.isComposite().
 		 *
-		 *
-		 * @return boolean
+		 * @return boolean true if the type has the COMPOSITE trait
 		 */
 		public boolean isComposite()
 		{
-			return false;
-		}
+			return m_traits.contains(Trait.COMPOSITE);
+		}
+	}
+
+
+	/**
+	 * The characteristics a view type can report, one for each boolean question of IViewType.
+	 */
+	private enum Trait
+	{
+		/** Answers isBase. */
+		BASE,
+		/** Answers isNavigational. */
+		NAVIGATIONAL,
+		/** Answers isEntityBound. */
+		ENTITY_BOUND,
+		/** Answers canDisplayAbstractEntity. */
+		ABSTRACT_ENTITY,
+		/** Answers isAllowedInDashboard. */
+		DASHBOARD,
+		/** Answers isSummary. */
+		SUMMARY,
+		/** Answers isHierarchical. */
+		HIERARCHICAL,
+		/** Answers isTabular. */
+		TABULAR,
+		/** Answers isComposite. */
+		COMPOSITE
 	}
 }
